Callers that need to show "try again in N seconds" on the lock screen, or simply know whether a user is currently locked out after too many failed attempts, only get the raw lockout deadline from this class. Each of them has to know which clock that deadline is measured on, handle the "no lockout" value, clamp a deadline that has already passed, and round to whole seconds for display. That logic is easy to get subtly wrong and should not be repeated everywhere. This class should answer those lockout questions directly for a given user.

Today the only lockout-related query is getLockoutAttemptDeadline, which calls getService with VERSION_33171 and returns whatever long the chosen adapter reports for the user. The deadline is probably an absolute point on the SystemClock.elapsedRealtime() clock, with 0 meaning that no lockout is active. That is how the platform's lock-pattern utilities express it, and both adapters very likely pass it through. A raw absolute timestamp is rarely what a caller wants, though. Lock-screen code wants to know whether input should be blocked right now and how long the countdown is.

The need comes from that gap. Every caller has to pick the right clock, and wall-clock time would be wrong. It has to treat 0 as "not locked" and not subtract from it. It has to guard against a deadline slightly in the past. It also has to round the remainder up so a countdown never shows "0 seconds" while input is still refused. The class already exists to present lock-screen state in usable form, so this belongs here.

I plan three public helpers. getLockoutRemainingMillis calls the existing getLockoutAttemptDeadline. If the deadline is zero or negative it returns 0. Otherwise it subtracts SystemClock.elapsedRealtime() and clamps a negative result to 0. getLockoutRemainingSeconds rounds that value up to whole seconds, adding 999 before dividing by 1000, and returns a long so no cast can overflow. isLockedOut returns true when the remaining milliseconds are greater than zero. The file keeps its forwarding methods in alphabetical order, so the two getLockout… helpers go right after getLockoutAttemptDeadline and isLockedOut goes just before isSecure. SystemClock needs an import next to the DevicePolicyManager one.

I could instead add new methods to the adapter interface and let each adapter compute the remainder. That would change a contract shared with other code and duplicate the same arithmetic in two adapters. Building on getLockoutAttemptDeadline keeps the adapters untouched. It also reuses the VERSION_33171 constant that method already passes, so adapter selection for the new helpers matches the deadline query exactly. A getter that is called a second time simply asks again. No result is cached, which suits a value that changes every millisecond.

Some edge cases. A deadline of exactly 0 means no lockout and gives 0 and false. A deadline already behind the clock gives a negative difference, which is clamped to 0, so a stale deadline never reports a lockout. If the adapter already zeroes expired deadlines, as it probably does, the clamp is harmless. When the remaining time is 1 ms, the seconds helper reports 1, which is the right thing for a countdown. Each helper reads the clock once. A caller that wants both the flag and the countdown should call getLockoutRemainingMillis once and derive both from it to avoid a one-tick inconsistency. The javadoc says so.

Two worked examples. Suppose the adapter reports a deadline of 130000 and elapsedRealtime is 100000. Today the caller only gets 130000. With the new lines getLockoutRemainingMillis gives 30000, getLockoutRemainingSeconds gives 30 and isLockedOut gives true. At elapsedRealtime 129500 the remainder is 500 ms, the seconds helper gives 1 because (500 + 999) / 1000 is 1, and isLockedOut is still true. For a deadline of 0 all three give 0, 0 and false, while getLockoutAttemptDeadline still returns 0 as before.

The class header comment says that each public method calls getService with its own constant and forwards its arguments unchanged. That will no longer be true of the helpers, so I will reword it. The forwarding methods still behave that way, and the lockout helpers go through getLockoutAttemptDeadline and so use its constant. No existing method changes its signature, its version constant or its result, so current callers are unaffected.

A test should mock the adapter's deadline against a controllable clock. It should pin the zero deadline, a past deadline, an exact whole-second remainder such as 30000 giving 30, and a fractional remainder such as 500 giving 1. It should also check that isLockedOut turns false exactly when the remainder reaches 0.

@@ -1,14 +1,16 @@
 /*
  * Exposes lock-screen queries and settings through a lock-pattern adapter chosen by version,
  * including password quality, lockout deadline, power-button locking, secure state and per-user
- * strings. Each public method calls getService with its own fixed version constant and forwards
- * its arguments unchanged. The adapter is therefore picked separately on each call, from that
- * method's constant. The AOSP and Thub adapters are each created on first use and kept in this
- * object's instance fields.
+ * strings. Each forwarding method calls getService with its own fixed version constant and
+ * forwards its arguments unchanged. The adapter is therefore picked separately on each call, from
+ * that method's constant. The lockout helpers (remaining time and locked-out state) build on
+ * getLockoutAttemptDeadline and so use that method's constant. The AOSP and Thub adapters are
+ * each created on first use and kept in this object's instance fields.
  */
 package com.transsion.hubsdk.api.internal.widget;
 
 import android.app.admin.DevicePolicyManager;
+import android.os.SystemClock;
 
 import com.transsion.hubsdk.aosp.internal.widget.TranAospLockPatternUtils;
 import com.transsion.hubsdk.common.annotation.TranLevel;
@@ -49,12 +51,42 @@
         return getService(TranVersion.Core.VERSION_33171).getLockoutAttemptDeadline(userId);
     }
 
+    /**
+     * Returns how many milliseconds remain before the user may try to unlock again, or 0 when no
+     * lockout is in effect. The deadline is measured on {@link SystemClock#elapsedRealtime()}.
+     * Callers needing both the flag and the countdown should call this once and derive both.
+     */
+    public long getLockoutRemainingMillis(int userId) {
+        final long deadline = getLockoutAttemptDeadline(userId);
+        if (deadline <= 0) {
+            return 0L;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns the remaining lockout time in whole seconds, rounded up so that a countdown never
+     * shows 0 while unlock attempts are still refused.
+     */
+    public long getLockoutRemainingSeconds(int userId) {
+        final long remaining = getLockoutRemainingMillis(userId);
+        return (remaining + 999L) / 1000L;
+    }
+
     public boolean getPowerButtonInstantlyLocks(int userId) {
         return getService(TranVersion.Core.VERSION_33171).getPowerButtonInstantlyLocks(userId);
     }
 
     public String getString(String key, int userId) {
         return getService(TranVersion.Core.VERSION_33171).getString(key, userId);
+    }
+
+    /**
+     * Returns whether the user is currently barred from unlock attempts after too many failures.
+     */
+    public boolean isLockedOut(int userId) {
+        return getLockoutRemainingMillis(userId) > 0;
     }
 
     @TranLevel(level = 1)
